When a piston fails to move, the resolver only says "no". Nothing tells a caller which block stopped it, whether an immovable block or the first block past the push limit. Piston code needs that position to give feedback, such as particles or a sound at the obstruction.

Today `resolve()` walks from `startPos` along `pushDirection` and returns false in two cases. The first is an extending piston meeting a block that `HeavyKineticPistonBlock.isPushable` rejects. The second is reaching a pushable block once `toPush` already holds `maxPush` entries. In both cases the loop variable `pos` is the cell at fault, but it is thrown away. Callers get `toPush` and `toDestroy`, which describe a successful move. After a failure they have no way to point at the obstruction.

I want to keep that position in a field, reset at the top of `resolve()` next to the list clears, and expose it through a getter that returns null whenever nothing blocked the move. I considered returning a result object instead of a boolean. Both piston blocks call `resolve()` in boolean conditions, so changing its return type would break them. A side field read after the call keeps every existing caller compiling and behaving as before.

The non-pushable branch needs care. The combined condition `!extending && pos.equals(startPos)` currently returns true, because pulling an unmovable block just leaves it. That stays a success with no blocking position. Only the false path records `pos`. Splitting the single return into an early `return true` and a recording `return false` keeps the same truth table. Retraction never reaches a later cell, because it returns right after adding the first block. So a blocking position during retraction can only come from the over-limit branch, and only if `maxPush` is zero or less. Air and replaceable blocks still end the walk successfully and leave the field null. A test should cover three cases. An over-long row should report the first cell past the limit. An immovable block mid-row should report that block's cell. A retract against an unmovable block should return true with a null position.

As an example, take an extending piston with `maxPush` of 12 facing a row of 13 pushable blocks. Today `resolve()` returns false and `toPush` holds 12 positions, with nothing naming the 13th. With the change it still returns false, and the blocking position is `startPos` offset 12 along the facing. For a non-heavy piston facing stone, stone, then a block that `isPushable` rejects (probably a blast-proof one), the result is still false. The blocking position is then the third cell.

@@ -25,6 +25,8 @@
     private final boolean heavy;
     private final List<BlockPos> toPush = new ArrayList<>();
     private final List<BlockPos> toDestroy = new ArrayList<>();
+    /** Cell that stopped the last failed resolve, or null. */
+    private BlockPos blockingPos;
 
     /**
      * @param heavy passed on to HeavyKineticPistonBlock.isPushable: a heavy piston also moves
@@ -48,6 +50,7 @@
     public boolean resolve() {
         toPush.clear();
         toDestroy.clear();
+        blockingPos = null;
         BlockPos pos = startPos;
         while (true) {
             BlockState state = level.getBlockState(pos);
@@ -56,13 +59,18 @@
             }
             if (!HeavyKineticPistonBlock.isPushable(state, level, pos, pushDirection, extending, pistonDirection, heavy)) {
                 // Pulling something that cannot move just leaves it in place.
-                return !extending && pos.equals(startPos);
+                if (!extending && pos.equals(startPos)) {
+                    return true;
+                }
+                blockingPos = pos;
+                return false;
             }
             if (state.canBeReplaced()) {
                 toDestroy.add(pos);
                 return true;
             }
             if (toPush.size() >= maxPush) {
+                blockingPos = pos;
                 return false;
             }
             toPush.add(pos);
@@ -85,4 +93,12 @@
     public Direction getPushDirection() {
         return pushDirection;
     }
+
+    /**
+     * The immovable block, or the first block past the push limit, that made the last resolve
+     * fail; null if it succeeded or has not run.
+     */
+    public BlockPos getBlockingPos() {
+        return blockingPos;
+    }
 }
